When the city chooser returns a city that has no fence string, the map keeps the previous city's green polygon and taps are still judged against that old fence. The user can then pan back into the old area, pick a POI there, and get it returned labelled with the new city. A city without a fence should have no selectable area, and no old outline should remain.

In onActivityResult, for request 802, the fence string "cityweilan" is parsed only when it is non-empty. Only then do circleMapBean.setCityName, circleMapBean.setLatLngs and setCircleMap run. The comment there says it outright: without a fence string the previous polygon and the circleMapBean fence stay in place. Further down the same branch, nowCity, the mCity label and the camera all switch to the new choice. The result is a mismatch. The label says city B, the camera is over B, but the drawn area and the list that onRegeocodeSearched hands to PtInPolygon still belong to city A.

Take an example. City A is chosen with a fence, then city B comes back with an empty "cityweilan". A tap inside A's old polygon passes PtInPolygon, so poiItems is kept and render offers choices. Picking one returns cityName and ditrictName taken from mCity, which is now B, together with a point inside A. A tap anywhere in B is rejected with the out-of-area text, but A's outline is still drawn as if it were the service area. With the change, the empty fence string resets circleMapBean to B's name and an empty LatLng list, and it clears the map overlays. The same tap in A's old area now hits PtInPolygon with an empty list. That returns false because the loop never runs, so the POIs are cleared and render shows the notice.

I am not calling setCircleMap with an empty list. Adding a polygon with no points is not something I want to rely on. Instead the else branch does the same clearing directly: aMap.clear and aMap.invalidate. It also sets polygon to null, because it no longer refers to anything on the map. It sets marker to null as well, since aMap.clear has already removed it and there is nothing left for the next reverse-geocode to destroy. Storing an empty list rather than null keeps PtInPolygon on its existing "empty means outside" path.

The same rule should hold before any city has been chosen. The activity opens the chooser from onCreate, but a tap can land before that result arrives. circleMapBean starts as a fresh CircleMapBean, so its list is probably null until setLatLngs runs, and PtInPolygon would then fail on APoints.size(). So in onRegeocodeSearched a missing fence is treated like an empty one: the point counts as outside and poiItems is cleared. That makes "no fence" mean the same thing everywhere. The comment above that check and the one in onActivityResult both need rewording to say this.

Nothing changes when the chooser returns a real fence, and nothing changes for the input-tip path through getDistrictWeilan, which uses its own district fence. A test should check two things. After a chooser result with a fence followed by one without, a point inside the first fence is rejected. And a reverse-geocode before any chooser result leaves poiItems empty instead of throwing.

@@ -398,8 +398,8 @@
 				nowCity = data.getStringExtra("cityName");
 				String disString = data.getStringExtra("DistrName");
 				String weilan = data.getStringExtra("cityweilan");
-				// Without a fence string the previous polygon and circleMapBean fence stay in
-				// place.
+				// Without a fence string the new city has no service area: the previous polygon
+				// and circleMapBean fence are dropped so taps are not judged against the old city.
 				if (!TextUtils.isEmpty(weilan)) {
 					String[] strs = weilan.split("-");
 					List<LatLng> latLngs = new ArrayList<LatLng>();
@@ -412,6 +412,16 @@
 					circleMapBean.setCityName(disString);
 					circleMapBean.setLatLngs(latLngs);
 					setCircleMap(latLngs);
+				} else {
+					// An empty fence makes PtInPolygon reject every tapped point.
+					circleMapBean.setCityName(disString);
+					circleMapBean.setLatLngs(new ArrayList<LatLng>());
+					aMap.clear();// 清理地图
+					// The old polygon and marker were removed by clear, so nothing is left to
+					// destroy later.
+					polygon = null;
+					marker = null;
+					aMap.invalidate();// 刷新地图
 				}
 				// The two names fill each other: a chosen district with no city name sets nowCity,
 				// and a city with no district makes the city the label, so nowCity "A" and
@@ -597,10 +607,11 @@
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				LatLonPoint latLonPoint = result.getRegeocodeQuery().getPoint();
 				poiItems = result.getRegeocodeAddress().getPois();
-				// Outside the city fence the POI list is emptied, so render shows the out-of-area
-				// text instead of choices.
-				if (!PtInPolygon(AMapUtil.convertToLatLng(latLonPoint),
-						circleMapBean.getLatLngs())) {
+				// Outside the city fence, or before any fence has been set, the POI list is
+				// emptied, so render shows the out-of-area text instead of choices.
+				List<LatLng> fence = circleMapBean.getLatLngs();
+				if (fence == null
+						|| !PtInPolygon(AMapUtil.convertToLatLng(latLonPoint), fence)) {
 					poiItems.clear();
 				}
 				// Destroying the old marker keeps a single marker on the map for the latest tap.
